Sub-categories can only be fetched all at once or for one known category. Someone who remembers just part of a name, such as "ol" for "Cold", has to pull the whole list and filter it, and every screen that wants this would need its own filter. Please make it possible to search sub-categories by a piece of their name, across all categories or within one. Letter case should not matter, % and _ should be ordinary characters, and blank text should match every name. Results should carry the category name, but not items, in id order. Existing listings must return what they return today.

Today there are two ways to list sub-categories. Display() runs a select over everything, ordered by id, and Display(int) runs the same select restricted to one category and then attaches the items of each row. Neither takes any text, so a caller who knows only part of a name has to load the full list and compare names in Java. SubCategory_Controller already works from Display() and Displaywithcat(), so that is probably where such filtering would end up, and each further screen would repeat it with its own idea of case and spaces.

The obstacle is the private read helper. It accepts a complete statement and one int, and that int does double duty: zero or more is bound as parameter 1, while a negative value means there is nothing to bind, which is why Display() passes -1. A name search needs a string parameter, and a search inside one category needs an int and a string. Neither fits that signature, so the helper has to become a little more general before a search can use it.

I want read to take the part that differs, the where and order by text, plus any number of values, and to hold the shared select itself. Both existing queries spell out the same columns and the same join, and two searches would make four copies whose column order must match the getters in the loop. With one copy, every listing fills the category name the same way. Filtering the result of Display() in Java would be shorter, but it would fetch every row for each search, and it would also have to step around the null element that stands for a missing connection.

For matching I use like with lower() on both sides, so the database folds the column and the argument by the same rule. The text is trimmed and wrapped in percent signs. Searching for "ol" gives the pattern "%ol%", which finds "Cold" and leaves out "Hot"; "OL" finds the same row. At present the nearest call is Display(), which returns both rows and leaves the choice to the caller.

The wildcard characters need care. If "5%" went in unescaped, the pattern would be "%5%%", and a sub-category called "50 ml" would match although it has no percent sign. With the exclamation mark declared as the escape character the pattern becomes "%5!%%", which matches "5% off" but not "50 ml". The exclamation mark itself has to be doubled first, before the other two replacements introduce new ones. I name the escape character in the SQL because that is standard syntax and avoids relying on a default or on backslashes inside Java strings.

Blank text becomes "%%" and so matches every name, which suits a search box that has just been cleared. Null text is not given a meaning: it fails at the trim, before any query runs. The results carry the category name but not the items, because Display(int) makes one Item lookup per row and a search has no need to pay for that. The method comment says so, since the two listings taking a category id would otherwise look interchangeable.

The existing listings keep their select, conditions and order. One corner moves inside Display(int): with -1 the present condition skips the binding although the statement contains a placeholder, so the query fails instead of running. Under the new loop -1 is bound like any other id and simply matches no category. Either way no sub-category comes back, and Category_Details, which passes its own id, should see no difference for real ids.

A test should store "Cold" and "Hot" under one category and "Cold" under another, then check that "OL" finds both cold rows in id order with their category names, and that adding a category id narrows this to one. It should also cover blank text, a name containing a percent sign next to one without, an underscore, and an exclamation mark. Display() and Display(int) deserve a check as well, since both now go through the reshaped helper.

@@ -34,7 +34,7 @@
      * false.
      */
     public ArrayList<SubCategory_Details> Display() {
-        return read("select s.id,s.category_id,s.name,c.name from tmbin_sub_category s left join tmbin_category c on c.id=s.category_id order by s.id", -1);
+        return read("order by s.id");
     }
 
     /**
@@ -45,10 +45,34 @@
     }
 
     /**
+     * The sub-categories whose name contains the text, in any letter case, with the name of each
+     * one's category but without items. % and _ stand for themselves, and blank text matches every
+     * name. As with Display(), the list holds one null element when not connected.
+     */
+    public ArrayList<SubCategory_Details> Search(String text) {
+        return read("where lower(s.name) like lower(?) escape '!' order by s.id", containing(text));
+    }
+
+    /**
+     * As Search(text), but only within one category.
+     */
+    public ArrayList<SubCategory_Details> Search(int category_id, String text) {
+        return read("where s.category_id=? and lower(s.name) like lower(?) escape '!' order by s.id", category_id, containing(text));
+    }
+
+    /**
+     * The like pattern for names that contain the text, with ! as the escape character.
+     */
+    private static String containing(String text) {
+        // ! goes first, so that the escapes added after it are not doubled
+        return "%" + text.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
+    /**
      * The sub-categories of one category, each with its active items.
      */
     public ArrayList<SubCategory_Details> Display(int category_id) {
-        ArrayList<SubCategory_Details> Records = read("select s.id,s.category_id,s.name,c.name from tmbin_sub_category s left join tmbin_category c on c.id=s.category_id where s.category_id=? order by s.id", category_id);
+        ArrayList<SubCategory_Details> Records = read("where s.category_id=? order by s.id", category_id);
         for (SubCategory_Details sub : Records) {
             if (sub != null) {
                 sub.setItemDetails(new Item().Display(sub.getId()));
@@ -81,7 +105,11 @@
         }
     }
 
-    private ArrayList<SubCategory_Details> read(String sql, int category_id) {
+    /**
+     * Reads sub-categories (s) with their category (c). The clause is what follows the join, and
+     * the values fill its placeholders in order.
+     */
+    private ArrayList<SubCategory_Details> read(String clause, Object... values) {
         ArrayList<SubCategory_Details> Records = new ArrayList<>();
         SubCategory_Details.hasRecord = super.Connect_Driver();
         if (!SubCategory_Details.hasRecord) {
@@ -89,9 +117,9 @@
             return Records;
         }
         try {
-            pstmt = con.prepareStatement(sql);
-            if (category_id >= 0) {
-                pstmt.setInt(1, category_id);
+            pstmt = con.prepareStatement("select s.id,s.category_id,s.name,c.name from tmbin_sub_category s left join tmbin_category c on c.id=s.category_id " + clause);
+            for (int i = 0; i < values.length; i++) {
+                pstmt.setObject(i + 1, values[i]);
             }
             rs = pstmt.executeQuery();
             while (rs.next()) {
